Reading a saved machine system buries the rule for an unreadable CIM retry time in exception handling nested deep inside the XML element branches, with two separate assignments to the same field. Simplify this so the rule is easy to see and maintain, without changing what loads.

The branch for the cimRetryTime element holds a whole try/catch. It assigns cimRetryTime once from Integer.parseInt on the trimmed text, and a second time, to 0, when a NumberFormatException is caught. So one decision, what number a piece of stored text stands for, is spread over two assignments and eight lines at the deepest indentation of the method. A reader who wants to know which element fills which field has to step over the number handling first.

I want the branch to say only that the element's text becomes the retry time, and the conversion to live in a small private static method, parseRetryTime, that returns either the parsed number or 0. It sits beside nz, which already does the same sort of job for strings: turning an awkward input into a usable value. The nested data class is static, but it can still call a private static method of the enclosing class, so nothing needs wider visibility. I considered keeping the try/catch in place with a local variable, but that leaves the nesting as it is. Checking the text before parsing would restate the rules of parseInt and could differ from it on signs or overflow.

For a text of " 30 " the present lines trim it, parse it and set cimRetryTime to 30; the new line assigns the 30 that the method returns. For "soon" the present lines catch the exception and set 0; the new method catches it and returns 0, which is then assigned. Empty text and numbers too large for an int take that same path to 0, and a negative number is still accepted as it is.

The element name and the field stay as they are, so saved data reads as before. PIBpa extends this class and has a fromXML of its own; since the new method is private, it should not interfere there. A test should pin down a padded number, a non-numeric text and an empty element, expecting the number for the first and 0 for the other two, even when the field held another value beforehand.

@@ -139,6 +139,19 @@
     public String getSystemTrace(String message)
     {
         return "[" + getCIMSystemName() + "] " + message;
+    }
+
+    /** The retry time that a stored text stands for; 0 where the text is not a number. */
+    private static int parseRetryTime(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     private static String nz(String s)
@@ -190,14 +203,7 @@
                 }
                 else if ("cimRetryTime".equals(k.getNodeName()))
                 {
-                    try
-                    {
-                        cimRetryTime = Integer.parseInt(k.getTextContent().trim());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        cimRetryTime = 0;
-                    }
+                    cimRetryTime = parseRetryTime(k.getTextContent());
                 }
             }
         }
